The chainable message dialog leaves no trace in the log when something unexpected happens. Back presses are swallowed silently. A progress value outside the documented 0-100 range is passed straight to the bar. A second close call is ignored without comment. A button callback that throws leaves the dialog open with nothing tying the failure to that dialog. The dismiss notice gives no sign of whether anyone was listening.

When a dialog in the app misbehaves, the log should show which dialog it was, which button was tapped and what the dialog did about it. Visible behaviour must stay exactly as it is now.

The dialog is built in one chained expression and shown from many screens: update progress screens, settings confirmations, alarm and factory-reset prompts. Almost everything it does happens inside listeners: the key listener set in the constructor, the button click handler, the overridden dismiss() and the dismiss listener installed by onDismiss. None of these paths writes anything to the log today. When a user says a dialog "won't go away", "closed by itself" or "got stuck at 100%", nothing shows which dialog was involved or what it decided to do.

The key listener returns true for KEYCODE_BACK whenever the repeat count is 0. That consumes both the press and the release of a single Back, so the dialog stays open. This is intended, but from the outside it looks exactly like an unresponsive screen. I want one debug line per Back press saying that it was ignored and on which dialog. Both events of a press have a repeat count of 0, so logging on every swallowed event would give two lines per press. I compute the same boolean as now, log only when the event's action is ACTION_UP, and return the boolean unchanged. The consumed events and the dialog's behaviour stay exactly as they are.

A log line is only useful if it names the dialog. The dialog itself has no identity beyond its views, so I add a private describe() helper. It returns the title text if the title view is visible. Failing that, it returns the content text if that view is visible, and otherwise the words "untitled dialog". The text is quoted and cut to 40 characters with an ellipsis, so long multi-line messages from contentLeft do not flood the log. It checks the views for null. The constructor already dereferences them, but a subclass such as EcgDialogET probably works with the same layout, and a label helper must never be the thing that crashes. describe() is private, takes nothing and changes no state.

progressPercent's javadoc says 0-100, but the method hands any int to the ProgressBar. The progress screens pass computed download percentages. A rounding slip or a negative "unknown length" value would quietly show as an empty or full bar, because the bar probably clamps to its own range. I keep calling setProgress with the same value and add a warning when the value is below 0 or above 100. For example, progressPercent(150) on a dialog titled "Updating" sets 150 on the bar as it does today, and now it also logs "progressPercent out of range 0-100: 150 on "Updating"". With progressPercent(35) nothing is logged and the bar shows 35 as before. I do not clamp, because that would change what callers get today and the task asks only for diagnostics.

In onClick, a tap currently reads the tag, runs the matching callback if there is one, and then calls dismiss() or cancel(). I add a debug line naming the action and the dialog at the top. This gives every tap a clear start in the log, whether or not a callback is set. A positive callback that throws today propagates out of onClick before dismiss() runs, so the dialog stays visible. The exception's stack trace names the anonymous callback class but not which dialog it was. I wrap each callback call in a try/catch for RuntimeException, log at error level with describe() and a note that the dialog is left open, and rethrow the same exception. Control flow is unchanged: the exception still escapes and dismiss() or cancel() is still skipped, exactly as now.

The tag lookup keeps its cast. Today a null tag falls through both branches and does nothing, and a tag of another type throws ClassCastException from the cast. A subclass might route other views here, so I do not change either outcome. I add an else branch that logs a warning with the unexpected action and the view id. Today's null case, or a stray DISMISS tag, then becomes visible instead of a silent no-op, and nothing else happens in that branch, as before.

The overridden dismiss() ignores the call when the dialog is not showing. This is exactly the path taken when a positive callback closes the dialog itself and onClick then calls dismiss() again. cancel() probably goes through the same override. The silent return is correct but hides double-close patterns. I add an else branch with a debug line saying that dismiss() was ignored because the dialog is not showing. A positive callback that calls dialog.dismiss() will therefore produce the tap line, then the "ignored" line from onClick's own call, then, once the dismiss message posted by Dialog is handled, the dismiss-listener line if onDismiss was set. That sequence is what I want to be able to read.

The dismiss listener installed by onDismiss reads the field at fire time and calls it with DISMISS. I keep that reading behaviour but copy the field into a local first, so the null check and the call use the same reference. I log either "notifying callback" or "without a callback". The second case matters because setOnDismissListener replaces any listener a caller set directly. A dialog whose dismiss handling has silently gone away shows up that way. The comment above the listener already explains the replacement, and it stays true.

onDismiss can also be called again on the same dialog, and the comment says a later call swaps the callback. I log a debug line when a non-null callback is replaced by a different one. Re-registering the same instance is not worth a line. The new callback is stored as before and the listener is installed as before.

For the logging itself I use android.util.Log, which is part of the same platform library the file already imports from, so the only new import is that class. The tag is a private static final String "EcgDialog", which keeps it out of the public surface and off subclasses' names. Levels follow severity: routine flow such as taps, ignored Back and ignored dismiss goes to debug. The out-of-range progress and the unexpected tag go to warn. A throwing callback goes to error with the throwable attached.

I considered the smaller option of logging only in onClick. Most of the confusing behaviour lives elsewhere, though: the swallowed Back, the silent double dismiss and the progress range. A tap log alone would not explain a dialog that cannot be closed with Back or a bar stuck at full. I also considered logging inside the text setters, but they are plain view assignments with nothing that can go wrong, and logging them would bury the useful lines.

Nothing a caller sees changes. Every setter still returns this, the same methods exist with the same signatures, the same callbacks fire in the same order with the same actions, and the same exceptions escape. Every existing call site, whether it uses positiveText with a resource id, progressPercentText, onNegative or build, compiles and behaves as before. The describe() helper is private, so EcgDialogET inherits nothing new that it could collide with.

A test should pin this down. Under Robolectric, a showing dialog whose positive callback throws should still be showing afterwards with the exception propagated, and the error line should contain the title. progressPercent(150) should leave the bar's progress where it would be today and emit one warning. A Back press, meaning a down and an up with repeat count 0, should produce exactly one debug line and leave the dialog showing. A second dismiss() on a closed dialog should log the ignored line and not fire the dismiss callback again.

One edge case remains. describe() reads view state, so a dialog with a title set after a log line was written will show the earlier label in that line. The lines are snapshots, which is what a log should be.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * callback. Touches outside and Back do not close it.
  */
 public class EcgDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EcgDialog";
+
     protected TextView tv_title;
     protected TextView tv_content;
     protected TextView tv_progress_percent;
@@ -60,7 +63,12 @@
                 // Returning true consumes the event before the dialog's own Back handling. Both
                 // the press and the release of a single Back have a repeat count of 0, so neither
                 // one reaches it.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                boolean swallowed = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                if (swallowed && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Logged on the release only, so one Back press gives one line.
+                    Log.d(TAG, "Back ignored, dialog stays open: " + describe());
+                }
+                return swallowed;
             }
         });
     }
@@ -128,6 +136,10 @@
 
     /** Shows the progress bar at the given percent (0-100). */
     public EcgDialog progressPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            // The value is still passed on as is; this only reports the caller's mistake.
+            Log.w(TAG, "progressPercent out of range 0-100: " + percent + " on " + describe());
+        }
         progress_bar.setProgress(percent);
         progress_bar.setVisibility(View.VISIBLE);
         return this;
@@ -157,6 +169,9 @@
      * Runs whenever the dialog closes, by a button or by dismiss()/cancel().
      */
     public EcgDialog onDismiss(SingleButtonCallback onDismissCallback) {
+        if (this.onDismissCallback != null && this.onDismissCallback != onDismissCallback) {
+            Log.d(TAG, "Dismiss callback replaced on " + describe());
+        }
         this.onDismissCallback = onDismissCallback;
         // This replaces any other dismiss listener on the dialog. The field is read when the
         // listener fires, so a later onDismiss call swaps the callback. The action passed is
@@ -164,8 +179,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (EcgDialog.this.onDismissCallback != null) {
-                    EcgDialog.this.onDismissCallback.onClick(EcgDialog.this, EcgDialogAction.DISMISS);
+                SingleButtonCallback callback = EcgDialog.this.onDismissCallback;
+                if (callback != null) {
+                    Log.d(TAG, "Dismissed, notifying callback: " + describe());
+                    callback.onClick(EcgDialog.this, EcgDialogAction.DISMISS);
+                } else {
+                    Log.d(TAG, "Dismissed without a callback: " + describe());
                 }
             }
         });
@@ -177,19 +196,34 @@
         // Only the two buttons registered in the constructor reach here, and their tags say which
         // one it is.
         EcgDialogAction which = (EcgDialogAction) v.getTag();
+        Log.d(TAG, "Tapped " + which + " on " + describe());
         if (which == EcgDialogAction.POSITIVE) {
             if (onPositiveCallback != null) {
-                // The callback runs while the dialog is still showing, before it is closed.
-                onPositiveCallback.onClick(this, which);
+                // The callback runs while the dialog is still showing, before it is closed. If it
+                // throws, the failure is logged and rethrown, and the dialog stays open.
+                try {
+                    onPositiveCallback.onClick(this, which);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Positive callback failed, dialog left open: " + describe(), e);
+                    throw e;
+                }
             }
             dismiss();
         } else if (which == EcgDialogAction.NEGATIVE) {
             if (onNegativeCallback != null) {
-                onNegativeCallback.onClick(this, which);
+                try {
+                    onNegativeCallback.onClick(this, which);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Negative callback failed, dialog left open: " + describe(), e);
+                    throw e;
+                }
             }
             // Dialog.cancel also calls any cancel listener and then goes through dismiss(), so the
             // guard below applies here too.
             cancel();
+        } else {
+            Log.w(TAG, "Click with unexpected action " + which + " from view " + v.getId()
+                    + " on " + describe());
         }
     }
 
@@ -199,7 +233,31 @@
         // already closed the dialog, as well as a repeated call.
         if (isShowing()) {
             super.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog is not showing: " + describe());
+        }
+    }
+
+    /**
+     * Short label for log lines: the title if it is shown, otherwise the start of the content.
+     */
+    private String describe() {
+        CharSequence label = null;
+        if (tv_title != null && tv_title.getVisibility() == View.VISIBLE) {
+            label = tv_title.getText();
+        }
+        if ((label == null || label.length() == 0) && tv_content != null
+                && tv_content.getVisibility() == View.VISIBLE) {
+            label = tv_content.getText();
+        }
+        if (label == null || label.length() == 0) {
+            return "untitled dialog";
+        }
+        String text = label.toString();
+        if (text.length() > 40) {
+            return "\"" + text.substring(0, 40) + "...\"";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
